When the store optimisation cannot save the separate copy of an item's description, it ignores the failure. It still counts the item as done, marks the store as using the new description infrastructure, announces success and moves on, although that item's text was never moved.

Please have the screen finish only when every such save has worked. Otherwise it should stay open, say how many descriptions were not moved, and let the user tap that message to retry only those items. Items with no description or no id should still count as done, and a fully successful run should behave as it does now.

The weakness starts in `migrateSingle`. When `blobViewModel.addBlob(blob)` yields null, the elvis operator returns from the function, so the item keeps its original description. That is the right way to treat the data, but the function returns Unit, so nobody learns that it happened. The present comment even says that such items are left unchanged but still count toward progress.

The information is then lost at each level above. `migrateBatch` awaits the whole chunk and returns nothing, `migrate` adds `batchSize` to `processed`, and `updateProgress` looks only at `current >= total`. Completion therefore means that every chunk has been attempted, not that every description has moved. According to the header comment, completion flags the current meta for the new infrastructure, shows a success message and launches another activity. An item whose blob was not stored ends up in a flagged store with its text still in the old place, and the reader of the new infrastructure will probably find nothing for it.

Take 250 operations where `addBlob` yields null for three of them, one in each chunk. Today `processed` goes 100, 200, 300, and on the third call 300 >= 250 is true, so the meta is flagged and the success path runs as if nothing had gone wrong. With the new behaviour the same three calls happen, but the third one receives a list of three operations, takes a different branch before the meta is even fetched, and shows "Descriptions not moved: 3. Tap to retry."

To get there I make `migrateSingle` return a Boolean that is false only when the blob was not stored. `awaitAll` returns its results in the order of the deferreds it was given, so `migrateBatch` can match each result to its operation by index and return the ones that failed. Filtering after the await also means that the concurrent coroutines on `Dispatchers.Default` never share a mutable list. Only `migrate`, which runs its chunks one after another, collects into one.

The three early returns in `migrateSingle` need separate thought. An empty description has nothing to move, so it counts as done. A null `catalog.idx` or `item.idx` means that no `Blob` can be built, and a second attempt within this screen would most likely meet the same null. If I counted those as failures, a single such item would keep the user on the retry message for good. They therefore return true and count as done, exactly as they do now, and I reword the comment so that it separates them from a failed `addBlob`.

I considered retrying automatically inside the loop until `addBlob` succeeds. Without a limit, that could spin forever on a persistent storage problem, and with a limit it still needs an answer for the items that remain. I also considered finishing anyway with a warning, but then the meta would still be flagged while some text had not moved. Asking the user to tap keeps the flag honest and lets them fix the cause, such as a lack of space, before trying again.

The retry itself can reuse `migrate`, because that function already takes any list of operations. Continuing the example, a tap passes the three failed operations, so the indicator's `max` becomes 3 and there is one chunk. `processed` becomes 100, and 100 >= 3 ends the pass. If all three blobs are stored this time, the list is empty and the usual completion runs. If one fails again, the message returns with a count of 1, and the next tap handles only that item.

The indicator needs a little care between passes. After the first pass its progress is at the maximum, and `migrate` sets only `max`, so a smaller maximum alone would leave it looking full while the retry runs. I set the progress to 0 in the tap handler, not in `migrate`, so that the first pass starts just as it does now. The handler also puts back the label that the text view had before the message, since otherwise the failure text would stay up during the new attempt.

A double tap must not start two passes over the same items, because both could store a blob for one description. The handler therefore removes the click listener and clears `isClickable` before it launches anything. Clicks arrive on the main thread, so a second tap finds no listener. A tap can also land during the `delay(500)` that follows the final `updateProgress` call, but by then the old loop has no chunks left, and the new pass has its own list and its own counter.

With zero operations the loop never runs, and the last line of `migrate` calls `updateProgress` with 0 and 0. The list of failures is empty there, so completion is still triggered directly. A run in which every blob is stored also reaches the existing completion code with an empty list, at the same call as before.

The visible cost is that a user whose storage keeps failing now stays on this screen, where today they would be taken onward. I think that is the right trade, since moving on flags a store that is only partly converted. Leaving the screen is safe for the data: an item that has already moved has an empty description and is skipped on a later run, while a failed one still has its text. Whether the screen opens again for an unflagged store is decided elsewhere and still has to be checked.

A test should use a blob view model whose `addBlob` yields null for chosen items. It should pin down that the meta is not flagged and nothing is launched while one of them remains, that the message carries the right count, and that a tap attempts only the failed items. It should also show that a later successful pass completes normally, that items with an empty description or a null id never trigger the message, and that an empty store still completes.

@@ -3,8 +3,10 @@
  * from the item, starting as soon as the activity is created. Every catalog's items are flattened
  * into operations and processed in chunks of 100; each chunk runs concurrently on the default
  * dispatcher, with a 500 ms pause between chunks. A progress indicator advances after each chunk.
- * When it reaches the total, the current meta is flagged to use the new description
- * infrastructure, a success message is shown, and another activity is launched one second later.
+ * When it reaches the total and no blob failed to be stored, the current meta is flagged to use the
+ * new description infrastructure, a success message is shown, and another activity is launched one
+ * second later. If some blobs were not stored, the screen stays open and offers to retry just those
+ * items; the meta is not flagged until a pass leaves none of them behind.
  */
 package com.valritor.android
 
@@ -84,17 +86,19 @@
 
     inner class DescriptionMigration {
         private val batchSize = 100
-        private suspend fun migrateBatch(operations: List<ItemOperation>) {
+        /** Returns the operations of the chunk whose blob could not be stored. */
+        private suspend fun migrateBatch(operations: List<ItemOperation>): List<ItemOperation> {
             // Suspends until every operation in the chunk finishes, so progress is reported only
-            // after a whole chunk completes.
-            awaitAll(*operations.map { operation ->
+            // after a whole chunk completes. Results come back in the order of the operations.
+            val results = awaitAll(*operations.map { operation ->
                 lifecycleScope.async(Dispatchers.Default) {
                     migrateSingle(operation)
                 }
             }.toTypedArray())
-        }
-
-        private fun updateProgress(total: Int, current: Int) {
+            return operations.filterIndexed { index, _ -> !results[index] }
+        }
+
+        private fun updateProgress(total: Int, current: Int, unstored: List<ItemOperation>) {
             val progressBar = findViewById<CircularProgressIndicator>(R.id.optimiseProgressBar)
             progressBar.progress = current
 
@@ -102,6 +106,12 @@
             // 250 operations the chunks are 100, 100 and 50, processed goes 100, 200, 300, and
             // only the third call (300 >= 250) completes.
             if (current >= total) {
+                // Flagging the meta now would leave the unstored descriptions behind, so the
+                // completion step waits for a pass without failures.
+                if (unstored.isNotEmpty()) {
+                    offerRetry(unstored)
+                    return
+                }
                 // The flag is changed on the meta object in place and then saved in the item view
                 // model's scope. With no current meta, the success UI and launch are skipped.
                 val currentMeta = getItemRepository().getCurrentMeta() ?: return
@@ -120,16 +130,37 @@
             }
         }
 
+        /** Shows how many descriptions were not moved; a tap on the text migrates only those. */
+        private fun offerRetry(unstored: List<ItemOperation>) {
+            val statusText = findViewById<TextView>(R.id.optimisingStoreText)
+            val runningText = statusText.text
+            statusText.text =
+                "Descriptions not moved: ${unstored.size}. Tap to retry."
+            statusText.setOnClickListener {
+                // Removed before the launch so that a double tap cannot start two passes over the
+                // same items.
+                statusText.setOnClickListener(null)
+                statusText.isClickable = false
+                statusText.text = runningText
+                findViewById<CircularProgressIndicator>(R.id.optimiseProgressBar).progress = 0
+                lifecycleScope.launch(Dispatchers.Main) {
+                    migrate(unstored)
+                }
+            }
+        }
+
+        /** Returns false only when the blob could not be stored, so that a retry makes sense. */
         private suspend fun migrateSingle(
             operation: ItemOperation
-        ) {
+        ): Boolean {
             val (item, catalog) = operation
             val fullDescription = item.description
-            // Items returned from here, or when addBlob yields null, are left unchanged but still
-            // count toward progress.
-            if (fullDescription.isNullOrEmpty()) return
-            val catalogId = catalog.idx ?: return
-            val itemId = item.idx ?: return
+            // Items returned from here are left unchanged and count as done: there is nothing to
+            // move, or no id to store it under. When addBlob yields null the item is also left
+            // unchanged, but it is reported as not stored.
+            if (fullDescription.isNullOrEmpty()) return true
+            val catalogId = catalog.idx ?: return true
+            val itemId = item.idx ?: return true
 
             val blob =
                 Blob(
@@ -140,27 +171,29 @@
 
             // The blob is stored and its id is saved on the item before the description is
             // cleared, so a failed addBlob leaves the original text in place.
-            item.descriptionId = blobViewModel.addBlob(blob) ?: return
+            item.descriptionId = blobViewModel.addBlob(blob) ?: return false
             itemViewModel.updateItem(item)
 
             item.description = ""
             itemViewModel.publishItem(item)
+            return true
         }
 
         suspend fun migrate(operations: List<ItemOperation>) {
             var total = operations.size
             findViewById<CircularProgressIndicator>(R.id.optimiseProgressBar).max = total
             var processed = 0
+            val unstored = mutableListOf<ItemOperation>()
             operations.chunked(batchSize).forEach { batchOperations ->
-                migrateBatch(batchOperations)
+                unstored += migrateBatch(batchOperations)
                 processed += batchSize
-                updateProgress(total, processed)
+                updateProgress(total, processed, unstored)
 
                 delay(500)
             }
             // With zero operations the loop never runs, so this call (0 >= 0) triggers completion
             // directly.
-            if (total == 0) updateProgress(total, processed)
+            if (total == 0) updateProgress(total, processed, unstored)
         }
     }
     data class ItemOperation(
